The card panel binding lets callers reach its parts, but it offers no way to give the card a title through the binding itself. A caller that wants different text per card has to find the text view and call setText on it directly, and that call is not tied to the binding's rebind cycle. I want the binding to accept an optional title, apply it on the next rebind, and reapply it after a full invalidation. A card whose title was never set must keep the text its layout already defines.

Right now the binding is almost inert. The constructor hands the button, text view and recycler view to ButtonListBinding and keeps only the CardView root. setVariable accepts anything and does nothing with it. executeBindings just zeroes dirtyFlags inside a synchronized block, and invalidateAll sets dirtyFlags to 1 and calls requestRebind. So the rebind machinery runs, but nothing is ever bound. The header comment says this outright: no variables, no observed fields, and a rebind only clears dirtyFlags.

That leaves a gap for the one thing a card usually needs to vary, which is its title. The text view passed to the superclass as bindings[1] is the natural target. A caller can reach it through whatever field ButtonListBinding exposes, but a direct setText happens at once and stays outside the dirty-flag scheme. It is not deferred to the rebind, and it is not reapplied when someone calls invalidateAll. I want the title to be state that the binding owns and writes during executeBindings, like any bound value.

I keep my own reference to the text view rather than go through the superclass. I don't want to depend on the name of a field in ButtonListBinding. The private constructor already holds the bindings array, so casting bindings[1] to TextView a second time, right after the cardView assignment, is cheap. It also sits before invalidateAll, so the reference is set before the first rebind can be scheduled. That matters because the existing comment says invalidateAll is called last for exactly this reason.

I considered wiring the title through setVariable, since that method exists and returns true for every id. But it has no variable id to match against, and giving it one would mean inventing a variable the layout never declares. It would also change how setVariable answers for other ids, and callers may rely on it always returning true. I leave setVariable alone and add a plain setter and getter instead. The setter stores the value, ORs bit 0x1 into dirtyFlags under the same lock, and calls requestRebind outside the lock, just as invalidateAll does.

The important edge case is a card whose title is never set. invalidateAll runs in the constructor and sets dirtyFlags to 1, which is the same bit I use for the title. If executeBindings blindly wrote the stored title whenever bit 0x1 was set, the first rebind would call setText(null). That would wipe whatever text the layout provides. To prevent it, I track a separate titleSet boolean that only the setter turns on. executeBindings copies the flags and clears dirtyFlags, then copies the title and titleSet, all under the lock. It writes to the text view only when the title bit is set and titleSet is true. Setting the title explicitly to null still counts as a choice, so it clears the text. That seems right, since the caller asked for it.

The view write happens outside the synchronized block, after the snapshot. That matches the usual binding pattern: state is read consistently under the lock, and the view call is never made while holding it. invalidateAll keeps its body of dirtyFlags = 1. That value already covers the only bit there is, so a full invalidation reapplies a set title. I add a short comment there so the meaning of the 1 is clear. hasPendingBindings needs nothing new, because any nonzero flag still reports pending work.

Two examples. Under the present lines, a card built and rebound ends with dirtyFlags at 0 and the text view showing its layout text. The binding has no way to change that. Under the new lines, the same card with no title set ends the same way. The constructor's flag of 1 reaches executeBindings, titleSet is false, and setText is never called. If a caller then sets the title to "Inbox", dirtyFlags becomes 1, a rebind is requested, and executeBindings calls setText("Inbox") and resets the flags to 0. A later invalidateAll sets the flag to 1 again, and the next rebind writes "Inbox" once more.

Some comments become false and need fixing. The header's claim that a rebind only clears dirtyFlags is no longer true, so it should describe the optional title and the extra text-view reference. The javadoc on dirtyFlags should say what bit 0x1 means, while keeping the point about -1 making hasPendingBindings true before the first executeBindings. The initial -1 also has the title bit set, which is harmless because titleSet guards the write.

Nothing callers rely on changes. The public constructor signature, the cardView field, the public dirtyFlags field, setVariable's return value, onFieldChange and hasPendingBindings all stay as they are. The mapper still calls new CardPanelBinding(component, view) and gets an object that behaves the same until someone sets a title. The new text-view field is private, so it adds nothing to the public surface.

A test should pin down three things. First, a freshly constructed binding executed once leaves the layout's text untouched. Second, setting a title and executing bindings puts that text in the view and leaves hasPendingBindings false. Third, invalidateAll after a title has been set makes hasPendingBindings true again and reapplies the same text. A fourth case worth covering is setting null after a real title, which should leave the view with empty text rather than the old title.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout. mapBindings collects four slots by id, and the constructor hands a button,
- * a text view and a recycler view to ButtonListBinding while keeping the CardView root itself. The
- * binding has no variables or observed fields, so a rebind only clears dirtyFlags.
+ * a text view and a recycler view to ButtonListBinding while keeping the CardView root itself and a
+ * reference to the text view. The binding has no variables or observed fields; the only bound value
+ * is an optional title, which a rebind writes to the text view once it has been set.
  */
 package app.ui.databinding;
 
@@ -34,9 +35,16 @@
 
     @NonNull
     public final CardView cardView;
+    // Same view that is handed to the superclass as bindings[1]; the title is written here.
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    // Stays false until a title is set, so the layout's own text survives the first rebind.
+    private boolean titleSet;
     /**
      * Starts at -1, which is nonzero, so hasPendingBindings reports true before the first
-     * executeBindings.
+     * executeBindings. Bit 0x1 marks the title as needing to be written to the text view.
      */
     public long dirtyFlags = -1L;
 
@@ -54,10 +62,31 @@
 
         cardView = (CardView) bindings[0];
         cardView.setTag(null);
+        titleView = (TextView) bindings[1];
 
         setRootTag(view);
         // Called last so the first rebind is scheduled only after every field is assigned.
         invalidateAll();
+    }
+
+    /**
+     * Sets the card title; it is written to the text view on the next rebind. Passing null
+     * clears the text. Until this is called, the text from the layout is left as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -72,8 +101,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            applyTitle = titleSet;
+        }
+        if ((flags & 0x1L) != 0 && applyTitle) {
+            titleView.setText(boundTitle);
         }
     }
 
@@ -89,6 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 covers the title, the only bound value, so a set title is written again.
             dirtyFlags = 1;
         }
         requestRebind();
